When a resumed download gets a 206 answer, the callback appends the body to whatever is already in the temp file. It never checks where the server says those bytes begin. If the server starts earlier than the temp file's length, the finished file holds duplicated bytes. If it starts later, a stretch is missing. Either way the corrupt file is renamed into place and reported as completed. A 206 body should land at the offset the server names. A gap that cannot be filled should fail the download and not leave a poisoned partial file behind.

Today `onResponse` treats a 206 as proof that the body continues exactly where the temp file ends. It sets `append` from the status code alone and seeds `done` with `tempFile.length()`. It then opens the `FileOutputStream` in append mode. The only information about where the server's bytes belong is the `Content-Range` header, and the code never reads it. The assumption holds only when the temp file's length at response time equals the offset the Range request asked for, and the server honoured that offset exactly.

Those two can drift apart. The Range header is probably built by the caller from the temp file's length when it enqueues the call. The file can change before the response arrives, for example when an earlier call for the same URL is still writing. A server or cache in between may also answer a range that starts somewhere other than the requested byte. In every such case the current code still appends, still reaches 100 percent, still renames the temp file onto `path`, and posts `MSG_COMPLETED` for a file whose contents are wrong.

Here is a concrete example. Take a temp file of 600 bytes and a 206 answer carrying `Content-Range: bytes 500-1999/2000` with a content length of 1500. Now `done` starts at 600 and `total` becomes 2100. The 1500 bytes are appended, and the final file is 2100 bytes long, with bytes 500 to 599 appearing twice. With the change, the parsed start is 500, which is less than the saved 600. The temp file is cut back to 500 bytes, `done` starts at 500, and `total` is 2000. After the body is written the file is exactly 2000 bytes and in the right order. Progress counts up from 25 percent, not 28.

The opposite case is a temp file of 400 bytes with the same header. Today the result is a 1900-byte file missing bytes 400 to 499, again reported as completed. Those bytes cannot be recovered from this response, so the new code posts `MSG_FAILED` and returns. It also deletes the temp file. Keeping it would only invite the next attempt to request the same broken range again. After deletion the next attempt starts from zero and gets a clean 200 or a 206 from byte 0.

I considered simply failing on any mismatch, in both directions. When the server starts earlier than our length, though, its bytes are a superset of what we are missing. Trimming the temp file to that start and appending is both correct and cheaper than discarding everything. A `RandomAccessFile` with `setLength` does the trim in place and is plain standard library. Its `IOException` falls into the existing catch, which already posts `MSG_FAILED`, so an error while trimming behaves like any other write error.

Parsing gets a small private static helper that reads the first offset from the `bytes first-last/length` form. When the header is missing, lacks the `bytes ` prefix, has no dash, or the number does not parse, it returns the file's current length. That matches today's assumption. A 206 without a usable Content-Range therefore behaves exactly as before, and I am not making the code stricter than servers that may omit the header. I considered reading the complete length after the slash as well, to get `total`. The current `total` computation is already correct once `done` holds the real start, so I leave it alone and only reword its comment to say the bytes kept before the body are added.

Some things stay as they are. A 200 still sets `append` to false and `done` to 0, so the file is rewritten from the start. A non-successful status or a null body still posts `MSG_FAILED` before any of this runs. The new early return for the gap case sits inside the try-with-resources that owns the body, so the body is closed on that path too, as the existing comment promises. The rename step, the 8 KB loop and the once-per-percent progress throttling are not touched.

Header parsing needs some care. The dash search begins after the six characters of `bytes `. A malformed value such as `bytes -5` therefore yields an empty number, which fails to parse and falls back to the saved length instead of producing a negative offset. Whitespace around the value and around the number is trimmed. A start equal to the saved length takes neither branch, which is exactly today's path.

The file's header comment and the class Javadoc both say that a 206 resumes after the bytes already in the temp file. That is no longer true, so both get reworded. They now describe resuming at the offset from Content-Range, and cutting back or dropping the temp file when that offset does not match its length. The change also needs a single new import for `RandomAccessFile`. No public member or constructor changes, so the caller that builds `DownloadCallback` with the manager, URL, file, flag and path keeps compiling unchanged.

For tests I would drive `onResponse` with a fake 206 response and a pre-filled temp file, and cover four cases. A start equal to the file length should give the old append behaviour. A start below it should give a trimmed file of exactly the complete length with the body in place and `MSG_COMPLETED` posted. A start above it should give `MSG_FAILED`, a deleted temp file and nothing at `path`. A missing or malformed header should fall back to the file length. A separate check on the first `MSG_PROGRESS` value confirms that `done` starts from the server's offset.

One remaining risk is that trimming happens before any body byte is read. If the connection then drops, the temp file is shorter than before. It still holds a correct prefix, though, so the next resume asks for the right range and nothing is lost but a few bytes of progress.

@@ -1,7 +1,8 @@
 /*
  * Runs on OkHttp's callback thread for one enqueued request: onResponse writes the body into
  * tempFile in 8 KB chunks and then renames tempFile onto path. When the answer is 206 it resumes
- * after the bytes already in tempFile. Every outcome goes through the manager's post rather than
+ * at the offset the server names in Content-Range, cutting tempFile back to that offset or dropping
+ * it when the offset lies past its end. Every outcome goes through the manager's post rather than
  * to listeners directly, so listeners hear of it on the main thread. The progress messages end
  * with MSG_COMPLETED, or with MSG_FAILED on any IOException.
  */
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 
 import okhttp3.Call;
@@ -21,8 +23,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Streams one material download into its ".temp" file (appending when the server answers the
- * Range request with 206, from the start otherwise), moves it to the final path when complete,
+ * Streams one material download into its ".temp" file (writing at the offset given in
+ * Content-Range when the server answers the Range request with 206, from the start otherwise),
+ * moves it to the final path when complete,
  * and reports progress and the end through the manager's main-thread handler, which then forgets
  * the URL.
  */
@@ -58,8 +61,30 @@
             // so the temp file is rewritten from the start instead of getting duplicate bytes
             // appended.
             boolean append = response.code() == HttpURLConnection.HTTP_PARTIAL;
-            long done = append ? tempFile.length() : 0;
-            // contentLength counts only what this response sends, so the saved bytes are added.
+            long done = 0;
+            if (append) {
+                // Content-Range says where the server's bytes begin. Appending after whatever is
+                // in tempFile would misplace them whenever that offset differs from its length.
+                long saved = tempFile.length();
+                long start = rangeStart(response.header("Content-Range"), saved);
+                if (start > saved) {
+                    // The bytes between saved and start would be missing, so the partial file is
+                    // useless; it is dropped so that the next attempt starts from zero.
+                    tempFile.delete();
+                    manager.post(DownloadManager.MSG_FAILED, url, 0);
+                    return;
+                }
+                if (start < saved) {
+                    // The server repeats bytes already on disk; they are cut off so the body
+                    // lands at its own offset instead of after them.
+                    try (RandomAccessFile file = new RandomAccessFile(tempFile, "rw")) {
+                        file.setLength(start);
+                    }
+                }
+                done = start;
+            }
+            // contentLength counts only what this response sends, so the bytes kept before it are
+            // added.
             // For example, 500 KB on disk plus 1500 KB to come gives 2000 KB, and the first
             // percent posted is 25. An unknown length (-1) leaves total at -1, and no progress is
             // posted.
@@ -95,4 +120,27 @@
             manager.post(DownloadManager.MSG_FAILED, url, 0);
         }
     }
+
+    /**
+     * Returns the first byte offset of a "bytes first-last/length" Content-Range header, or
+     * fallback when the header is missing or not in that form.
+     */
+    private static long rangeStart(String contentRange, long fallback) {
+        if (contentRange == null) {
+            return fallback;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return fallback;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
